When a refresh of the message screen ends with nothing to display, the user gets a blank page. An account with no messages and a first load that failed look the same, and nothing on the page suggests what to do next. Once a refresh has finished and there are no messages, the list area should say either that there are none yet or that loading failed, and tapping that text should refresh again. Nothing should appear before the first refresh finishes, and messages already on screen must stay there when a later refresh fails.

The blank page comes from two places that never meet. The refresh state handler knows how a refresh ended, but for REFRESH_SUCCESS and REFRESH_FAILED it only calls finishRefresh with true or false. The adapter knows whether it has any messages, but its item count is simply the size of its own list. When that list is empty the count is 0, the RecyclerView draws nothing, and the outcome is lost once the header animation closes.

So I need to carry the outcome of the last refresh into the adapter and let the adapter use it only while it has no messages. The handler is the right source, because it already tells success from failure. The adapter is the right consumer, because emptiness is a fact about its own list.

One alternative is a separate text view laid over the list, with its visibility toggled from the activity. That needs a change to the activity layout, and the activity would have to track emptiness alongside the adapter. A single row inside the RecyclerView keeps everything in this class, and it scrolls and gets pulled like any message row, so pull-to-refresh should still work on top of it.

Another option is to decide from the message list alone and show the empty text whenever an empty list arrives. I prefer not to. An empty list says nothing about failure, and if the live data happens to start with an empty value, the screen would claim there are no messages before anything has been asked for. Setting the text only on a refresh outcome avoids both. Until the first outcome the adapter holds null and its count stays 0, as now.

The outcome becomes a small enum with two values, each holding its text: EMPTY reads "暂无消息，点击刷新" and FAILED reads "加载失败，点击重试". The strings sit in the Kotlin source instead of a resource file, which keeps the change to one file. Moving them to resources later would be simple, since only the enum holds them.

Take a first load that succeeds with an empty list. At present the adapter copies zero messages, getItemCount returns 0 and the page is blank. With the new code the count is still 0 after the empty list arrives, then REFRESH_SUCCESS stores EMPTY, the adapter redraws, and getItemCount returns 1. The view type at position 0 is VIEW_TYPE_PLACEHOLDER, so the row with the empty text is created and bound.

Take a first load that fails. Today the handler calls finishRefresh(false) and the count stays 0, which the user cannot tell apart from the previous case. Now FAILED is stored and the one row asks the user to tap to retry. If the retry brings three messages, the list is no longer empty, so getItemCount returns 3 and every position has VIEW_TYPE_MESSAGE. The stored value no longer matters while messages are present.

A refresh that fails over existing messages must not hide them. With three messages in the list, REFRESH_FAILED stores FAILED, but the row only shows when the list is empty, so the count remains 3. In that case updatePlaceholder skips the redraw as well, since nothing visible depends on the value. It also returns early when the outcome is the same as last time.

The list and the state arrive through separate observers, and I should not depend on which comes first. If the list comes first, the state settles the text afterwards. If the success state comes first on an initial load, the empty text is set for a moment and the arriving list replaces it. Both updates probably happen in the same turn of the main thread, so I expect no visible flash, but that is worth checking on a device. Either order ends in the same final content.

Tapping the row calls autoRefresh on the refresh layout instead of asking the view model for messages directly. That way the user sees the same animation as with a pull, and the existing refresh listener does the loading. A direct request would leave the tap without visible feedback. Both texts respond to a tap, so the click listener is set once when the holder is created and binding only has to set the text.

The adapter now has two kinds of rows, so its type parameter widens from MessageViewHolder to RecyclerView.ViewHolder, and onBindViewHolder branches on the holder's class. In the message branch it still calls bind with the entry at that position, and inflating item_view_message is unchanged. The wider signature could only matter to code outside this class that holds the adapter as an adapter of MessageViewHolder, which is unlikely; MonsterRouter only builds an Intent for the activity class, and that keeps working.

The row is a TextView built in code, with full width, wrapped height and centred text. I considered making it fill the whole list height, but the result would depend on how the RecyclerView is measured in its layout. Wrapped height with 96dp of padding above and below gives a comfortable tap area whatever that layout does. The padding is converted with the display density, so it looks the same across screens.

Two comments need attention. The one on updateMessages says an empty list clears the screen, which stops being true once a refresh has ended, so it has to mention the placeholder. The file's opening description should cover the new row too. Load-more states stay out of this: a failed load-more says nothing about whether the first page is empty, and treating it as a refresh outcome would put the wrong text on the page.

Tests should pin down the adapter's count and view type for each combination: no outcome and no messages gives 0; an empty list with EMPTY or FAILED gives 1 placeholder row with the matching text; a non-empty list gives its own size under either outcome. They should also cover the move from FAILED to EMPTY with the list still empty, where the text has to change, and a refresh that empties a list which had messages. A tap on the row should reach the refresh listener once.

@@ -4,10 +4,12 @@
  * view model for page 1. Load-more asks for the next page through the shared page counter. The
  * view model publishes the whole list so far, which the adapter copies and redraws. Refresh states
  * from the view model close the layout's refresh or load-more animation, and a failed load-more
- * rolls the counter back.
+ * rolls the counter back. When a refresh ends and there are no messages, the list shows a single
+ * placeholder row that tells an empty inbox from a failed load; tapping it refreshes again.
  */
 package cn.briletia.gumpert.monster.ui.account.message
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,16 @@
      * rollback in handleRefreshState.
      */
     private var page: Int = 1
+
+    companion object {
+        private const val VIEW_TYPE_MESSAGE = 0
+        private const val VIEW_TYPE_PLACEHOLDER = 1
+
+        /**
+         * Space above and below the placeholder text, which also makes the row easy to tap.
+         */
+        private const val PLACEHOLDER_PADDING_DP = 96
+    }
 
     override fun setupExtras() {
 
@@ -59,6 +71,13 @@
         findViewById<RecyclerView>(R.id.recycler_view).adapter = adapter
     }
 
+    /**
+     * Goes through autoRefresh, so a tap plays the same animation and loads the same way as a pull.
+     */
+    fun onPlaceholderClick(view: View) {
+        findViewById<SmartRefreshLayout>(R.id.refresh_layout).autoRefresh()
+    }
+
     fun onBackClick(view: View) {
         onBackPressed()
     }
@@ -91,9 +110,12 @@
         when (state) {
             BaseViewModel.RefreshState.REFRESH_SUCCESS -> {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(true)
+                adapter.updatePlaceholder(Placeholder.EMPTY)
             }
             BaseViewModel.RefreshState.REFRESH_FAILED -> {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishRefresh(false)
+                // Messages from an earlier refresh stay; the text only shows on an empty list.
+                adapter.updatePlaceholder(Placeholder.FAILED)
             }
             BaseViewModel.RefreshState.LOAD_MORE_SUCCESS -> {
                 findViewById<SmartRefreshLayout>(R.id.refresh_layout).finishLoadMore(true)
@@ -116,13 +138,26 @@
 
     override fun getLayoutRes(): Int = R.layout.activity_message
 
-    inner class MessageAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+    /**
+     * How the last refresh ended, with the text to show when it left no messages.
+     */
+    enum class Placeholder(val text: String) {
+        EMPTY("暂无消息，点击刷新"),
+        FAILED("加载失败，点击重试")
+    }
+
+    inner class MessageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         private val mMessageList = ArrayList<Message>()
 
         /**
-         * Copies into the adapter's own list and redraws every row; an empty list clears the
-         * screen.
+         * Null until the first refresh ends, so that nothing is claimed about the list before then.
+         */
+        private var placeholder: Placeholder? = null
+
+        /**
+         * Copies into the adapter's own list and redraws every row; an empty list leaves only the
+         * placeholder row, or nothing when no refresh has ended yet.
          */
         fun updateMessages(messages: ArrayList<Message>) {
             mMessageList.clear()
@@ -130,18 +165,70 @@
             notifyDataSetChanged()
         }
 
+        /**
+         * Remembers how the refresh ended; a redraw is only needed while there are no messages.
+         */
+        fun updatePlaceholder(newPlaceholder: Placeholder) {
+            if (placeholder == newPlaceholder) {
+                return
+            }
+            placeholder = newPlaceholder
+            if (mMessageList.isEmpty()) {
+                notifyDataSetChanged()
+            }
+        }
+
+        private fun showsPlaceholder(): Boolean {
+            return mMessageList.isEmpty() && placeholder != null
+        }
+
         override fun getItemCount(): Int {
-            return mMessageList.size
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
+            return if (showsPlaceholder()) 1 else mMessageList.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (showsPlaceholder()) VIEW_TYPE_PLACEHOLDER else VIEW_TYPE_MESSAGE
+        }
+
+        private fun createPlaceholderView(parent: ViewGroup): TextView {
+            val density = parent.resources.displayMetrics.density
+            val padding = (PLACEHOLDER_PADDING_DP * density).toInt()
+            val view = TextView(parent.context)
+            view.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            view.gravity = Gravity.CENTER
+            view.setPadding(0, padding, 0, padding)
+            return view
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_PLACEHOLDER) {
+                return PlaceholderViewHolder(createPlaceholderView(parent))
+            }
             val view = LayoutInflater.from(parent.context)
                 .inflate(R.layout.item_view_message, parent, false)
             return MessageViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
-            holder.bind(mMessageList[position])
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is PlaceholderViewHolder -> placeholder?.let { holder.bind(it) }
+                is MessageViewHolder -> holder.bind(mMessageList[position])
+            }
+        }
+    }
+
+    inner class PlaceholderViewHolder(private val textView: TextView) :
+        RecyclerView.ViewHolder(textView) {
+
+        init {
+            textView.setOnClickListener(this@MessageActivity::onPlaceholderClick)
+        }
+
+        fun bind(placeholder: Placeholder) {
+            textView.text = placeholder.text
         }
     }
 
